On the discussion details screen, saving and cancelling a like, collect or follow go out as independent requests. If a user likes a discussion and unlikes it straight away, both requests can be in flight together. The server may then handle them in the wrong order and keep the like. Within each of these three kinds, a request should go out only once the one started before it has completed, failed or been disposed of. Different kinds must not hold each other up. Results and errors should reach the presenter as today; a held-back request may start later and on a background thread.

The six save and cancel methods each build a JRService call and return its Observable as it is. The header comment says so too: call order is left to the presenter, and the model keeps no record of state. Nothing here connects dcSaveLike with dcCancelLike, although they are opposite writes to the same fact. Once both Observables are subscribed to, both requests run, and whichever the server handles last decides the outcome.

Suppose dcSaveLike is subscribed to at 0 ms and takes 800 ms, and dcCancelLike is subscribed to at 200 ms and takes 100 ms. Under the present lines, the cancel starts at 200 ms and is answered at 300 ms, while the save is still open. If the server applies the save after the cancel, the discussion stays liked although the user's last tap was an unlike. With the ordering in place, the cancel starts just after 800 ms, when the save has ended, and the final state matches the last tap.

The presenter could do this by disabling a button or chaining its subscriptions, but every subscription site would then have to remember the rule. The model is where each save and its cancel meet, so I keep the rule there. The dependency injection module provides this class as DCDiscussionDetailsContract.Model, and the generated factory constructs it from the repository manager alone. I therefore leave the constructor and all the overridden signatures as they are, and the ordering needs nothing new from outside.

I write the ordering as an ObservableTransformer, so each method only gains a compose call after its existing service call. There is one RequestQueue each for collect, concern and like, because a slow collect has no reason to delay a like. I do not split the queues further by the ids in the map. The model passes that map through without interpreting it, and guessing at its keys would tie the class to request details it does not otherwise use. The cost is that two likes for different targets also wait for each other, which is slower but still correct.

A request takes its place when it is subscribed to, not when the method is called. If the place were taken at call time, an Observable that nobody subscribes to would block its queue for good. Observable.defer gives the right moment, and each subscription gets its own CompletableSubject that marks its end. Swapping that subject in as the last one happens under a lock, because subscriptions may arrive on different threads. If the presenter subscribes on a scheduler, the order is the one in which those subscriptions actually run. For taps that are tens of milliseconds apart, that is in practice the order of the taps.

The end of a request has to cover failure and disposal as well as completion, otherwise one failed like would stop every later one. doFinally covers all three. Disposal while waiting needs more care. Take a save A that is running, a cancel B that waits for A, and a save C that waits for B. If B is disposed of and simply reports its end, C starts while A is still running, which is the overlap I want to prevent. So a waiting request passes on the end of its own predecessor: previous.subscribe(ended) completes B's marker only once A has ended, and C then starts after A.

Threading is the other trap. Disposal often happens on the main thread, and completing a subject runs its observers on that same thread. Without a switch, disposing of a running request could start the next network call on the main thread. A request that had to wait therefore starts on Schedulers.io(). A request with nothing ahead of it still runs on whatever thread subscribes to it, as it does now. The header comment has to mention this exception, since it currently leaves all threading to the presenter.

One limit remains. If the presenter resubscribes after an error, that retry counts as a new request and goes behind anything already waiting. A retried like can then still land after an unlike. Preventing that would mean deciding in the model that the older request is obsolete, and that decision belongs to the presenter, so whether it retries these calls still has to be checked.

Tests can use a fake service whose calls are backed by subjects. They should pin down that a cancel is not subscribed to while its save is open, and that it is subscribed to after the save completes, fails or is disposed of. The case with A, B and C deserves its own test. Another should show that an open collect does not hold back a like, and that a request with an empty queue starts synchronously on the subscribing thread.

@@ -1,10 +1,12 @@
 /*
  * Supports the discussion details screen. It loads a discussion and its comments, posts a comment,
  * and saves or cancels collect, follow and like. Every method gets JRService from the repository
- * manager and returns that call's Observable unchanged, leaving threading, call order and error
- * handling to the presenter. Apart from the comment list and the details call, each method uses
+ * manager. Loading and commenting return that call's Observable unchanged. Saves and cancels of the
+ * same kind run one at a time, in the order they are subscribed to. Error handling is left to the
+ * presenter, and so is threading, except that a request that had to wait starts on the io
+ * scheduler. Apart from the comment list and the details call, each method uses
  * the same endpoint as the note details model. Save and cancel calls are separate requests, and
- * the model keeps no record of the current state.
+ * the model only tracks whether they have ended, not the current state.
  */
 package com.evvenia.jrconsumer.mvp.model.discover
 
@@ -18,9 +20,40 @@
 import com.jess.arms.mvp.BaseModel
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 @ActivityScope
 class DCDiscussionDetailsModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), DCDiscussionDetailsContract.Model {
+    private val collectQueue = RequestQueue()
+    private val concernQueue = RequestQueue()
+    private val likeQueue = RequestQueue()
+
+    /**
+     * Holds a request back until the one subscribed to before it has ended, whether by completing,
+     * by failing or by being disposed of.
+     */
+    private class RequestQueue : ObservableTransformer<HttpResult<Boolean>, HttpResult<Boolean>> {
+        private var last: CompletableSubject? = null
+
+        override fun apply(upstream: Observable<HttpResult<Boolean>>): Observable<HttpResult<Boolean>> {
+            return Observable.defer {
+                val ended = CompletableSubject.create()
+                val previous = synchronized(this) { last.also { last = ended } }
+                if (previous == null || previous.hasComplete()) {
+                    upstream.doFinally { ended.onComplete() }
+                } else {
+                    // The previous request may be disposed of on the main thread, so switch to io.
+                    // If this one is disposed of while waiting, the next still waits for previous.
+                    previous.observeOn(Schedulers.io())
+                        .andThen(upstream)
+                        .doFinally { previous.subscribe(ended) }
+                }
+            }
+        }
+    }
+
     /**
      * Comments come from dcDiscussComments, while the note model calls dcNoteComments for the same
      * contract method.
@@ -30,7 +63,7 @@
     }
 
     override fun dcCancelCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelCollect(map)
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelCollect(map).compose(collectQueue)
     }
 
     /**
@@ -43,13 +76,14 @@
     ): Observable<HttpResult<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .dcCancelConcern(userId, cancelSolicitudeUserId)
+            .compose(concernQueue)
     }
 
     /**
      * Like and unlike use the shared praise endpoints, dcSavePraise and dcCancelPraise.
      */
     override fun dcCancelLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map)
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcCancelPraise(map).compose(likeQueue)
     }
 
     override fun dcComment(map: Map<String, String>): Observable<HttpResult<Any>> {
@@ -57,7 +91,7 @@
     }
 
     override fun dcSaveCollect(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map)
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSaveCollect(map).compose(collectQueue)
     }
 
     override fun dcSaveConcern(
@@ -66,10 +100,11 @@
     ): Observable<HttpResult<Boolean>> {
         return mRepositoryManager.obtainRetrofitService(JRService::class.java)
             .dcSaveConcern(userId, solicitudeUserId)
+            .compose(concernQueue)
     }
 
     override fun dcSaveLike(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map)
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java).dcSavePraise(map).compose(likeQueue)
     }
 
     /**
